The book page can only be turned by clicking the two small buttons at the bottom edge. Escape is the only key the screen handles itself; every other key goes to the base class. Readers flipping through several pages have to move the mouse to each button every time. Pressing Left should do exactly what clicking the left-hand button does, and Right should do what clicking the right-hand button does: send the same message to the server and run the same local handling. Clicks and Escape should behave as they do today.

Right now m_7933_ handles one key. When the key code is 256, Escape in GLFW terms, it closes the screen through the client player's m_6915_ and returns true. Any other key goes to super.m_7933_. The only way to reach the two page buttons is to click them. Both are 30x20 and sit at panel offsets 109,163 and 8,163. On a book the player reads page after page, having no keyboard route to the most common action is a real gap.

The two click handlers in m_7856_ each run the same two steps. They send an AlloyBookPag23GUIButtonMessage with their index and the copied x, y, z to the server, then call AlloyBookPag23GUIButtonMessage.handleButtonAction locally with the same values. Index 0 belongs to the right-hand button and index 1 to the left-hand one. Whatever those indices do on the server and client is decided in the message class. It probably opens the neighbouring page, but that still has to be checked. For this screen all that matters is that a key press produces exactly the same pair of calls as a click.

To keep the two paths identical, I move the send-then-handle pair into one private method that takes the button index and uses the screen's final x, y, z and entity fields. Both lambdas call that method, and so do the new key branches. If I copied the two calls into m_7933_ a second time, the file would hold three copies of the same pair, and a future change to the message arguments could easily miss one. The lambdas keep their block form, so the builder chain and the m_252987_ bounds stay exactly as they are.

Another option the file suggests is to look up the buttons through the static guistate map and trigger them there. I reject it. That map is shared by every instance of the screen and is overwritten on each m_7856_ call, so it is a poor source for "this screen's button". Going through the Button objects would also need methods the file does not call today. Calling the shared helper directly with the index is simpler and cannot reach the wrong instance.

For the key codes I add named constants next to the button fields: 256 for Escape, 262 for Right and 263 for Left. The Escape branch then compares against the constant instead of the bare literal, with no change in behaviour. I keep plain int literals rather than pulling in the GLFW constant class, because the file does not import it today, and the existing comment already describes 256 as a GLFW code.

The mapping follows screen position, not a guess at what the buttons mean. Left, 263, triggers index 1, the button at offset 8. Right, 262, triggers index 0, the button at offset 109. If the message class treats index 1 as "previous" and index 0 as "next", which is probably the case for a book page, the arrows also read naturally. If not, they still match what the player sees.

Take two example inputs. Under the present lines, key 263 fails the key == 256 test and goes to super.m_7933_. No message is sent and the page does not change. Under the new lines, key 263 reaches the Left branch, which calls the helper with 1. That sends an AlloyBookPag23GUIButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. For key 65 nothing changes: it matches none of the three constants and still goes to super.m_7933_, exactly as today. Key 256 still closes the screen and returns true.

There is one behavioural trade-off. Because the arrow branches return true, the base class never sees Left or Right while this screen is open. The base screen probably uses arrow keys for keyboard focus movement between widgets. On a page with only two buttons and no text fields, turning the page is the more useful meaning. The Escape branch already sets the precedent of the screen owning a key outright.

The base class probably delivers key repeats through m_7933_ as well, so holding an arrow could fire the action more than once. Each firing is the same message a fast double click would send, so the server already has to cope with it. Since the action most likely replaces this screen with another page, repeats after the first will probably land on the next screen's own handler. I am not adding a repeat filter, because the method receives no separate action value to filter on.

Several comments become inaccurate and need updating. The class comment says a click sends the message and runs the handler. It should now say that Left and Right do the same for the matching button. The Escape comment in m_7933_ says all other keys fall through to super, which is no longer true for the arrows. The comments above the two buttons describe the send-then-handle pair inline and should point to the shared helper and the matching arrow key. The guistate entries, the button bounds, the texture drawing and the labels do not change.

Nothing other files rely on changes. The constructor signature used by the MenuScreens registration, AlloyBookPag23GUIScreen::new, stays the same. The new constants and helper are private. The message class's constructor and handleButtonAction are called with the same argument shapes as before.

A test should pin down four things. Pressing 263 sends exactly one message with index 1 and calls the local handler once with index 1 and the screen's x, y, z. Pressing 262 does the same with index 0. Both return true. Pressing 256 still closes via m_6915_ without sending any message. Any other key still returns whatever super.m_7933_ returns. Clicking either button should still produce the same message and local call as before, which confirms that moving the pair into the helper did not change order or arguments.

@@ -5,6 +5,8 @@
  * 30x20 buttons along the bottom edge. A click sends AlloyBookPag23GUIButtonMessage with the
  * button's index and the copied coordinates to the server and also runs the same handler on the
  * client. Each button is also put into the static guistate map that belongs to the menu class.
+ * The Left and Right arrow keys act like clicks on the left-hand and right-hand buttons, so the
+ * page can be turned from the keyboard.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -40,6 +42,13 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes handled directly by m_7933_. Left and Right map to the buttons by their
+	 * position on the page: Left to index 1 (offset 8) and Right to index 0 (offset 109).
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public AlloyBookPag23GUIScreen(AlloyBookPag23GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/alloy_book_pag_23_gui.png");
+
+	/**
+	 * Sends AlloyBookPag23GUIButtonMessage with the given button index and the copied coordinates
+	 * to the server, then runs the same handler locally. Both button clicks and the arrow-key
+	 * shortcuts go through here, so a key press always does exactly what the matching click does.
+	 */
+	private void pressButton(int buttonId) {
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag23GUIButtonMessage(buttonId, x, y, z));
+		AlloyBookPag23GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,11 +100,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape. It closes through the client player's m_6915_ and
-		// returns true, so the base class never receives that key. All other keys fall through to
-		// super.
-		if (key == 256) {
+		// KEY_ESCAPE (256) closes through the client player's m_6915_ and returns true, so the base
+		// class never receives that key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys press the button on the same side of the page and are also kept from the
+		// base class. All other keys fall through to super.
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,20 +150,20 @@
 		// Index 0 belongs to the right-hand button, at panel offset 109,163 and 30x20 in size,
 		// ending at 139,183 inside the 150x190 panel. For example, with f_97735_ = 200 and
 		// f_97736_ = 50 it spans x 309 to 339 and y 213 to 233. A click sends the message to the
-		// server and calls handleButtonAction locally with the same index and coordinates.
+		// server and calls handleButtonAction locally with the same index and coordinates, through
+		// pressButton. The Right arrow key does the same.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_23_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag23GUIButtonMessage(0, x, y, z));
-			AlloyBookPag23GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// The key is "button:" plus the field name, so running m_7856_ again replaces the entry
 		// rather than adding a new one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1 belongs to the left-hand button at offset 8,163. It has the same size and the
-		// same send-then-handle-locally pair as index 0.
+		// same send-then-handle-locally pair as index 0, through pressButton. The Left arrow key
+		// does the same.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_23_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag23GUIButtonMessage(1, x, y, z));
-			AlloyBookPag23GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
